The song edit dialog's confirm handler leaves almost no trace in the log. Its two error messages name a different routine and, in one case, the wrong action ("Add User Song"). They say nothing about which song, index or file paths were involved. Rejected numbers, duplicate numbers, unchanged saves and successful edits are not logged at all. When a user reports that an edit "didn't take", or that a renamed song went missing, logcat should show what was attempted, what changed and exactly where it failed.

The click listener for the edit dialog's OK button does a fair amount of work. It looks up the selected song entry and works out its file extension. It validates the typed number, checks for duplicates and decides which fields changed. Then it either renames the song file and replaces the node and database row, or updates them in place. For all of that, it writes to logcat in exactly two places, both with Log.e under the "PELROTIX" tag. Both strings start with "EnterUserImportSongManageDiglog()", which is not this method. The first also ends in "Add User Song." even though this is the edit path. Anyone searching logcat for the edit flow would be misled by these messages or would not find them at all.

The first failure point is the try block around the entry lookup. As its comment explains, an IndexOutOfBoundsException there has two causes. The selectedIndex can be out of range for entries. Or the file name can have no dot, so substring(-1) throws. The catch cannot tell these apart. It calls e.printStackTrace(), which on Android goes to stderr rather than to a tagged log line. It then writes a fixed message with no index, no list size and no file name, so the two causes look identical in the log.

To make the two cases distinguishable, I log selectedIndex, entries.length and the file name together with the throwable, using the Log.e overload that takes one. The file name needs care. As declared, selectedSongEntry is not definitely assigned inside the catch, so the compiler would reject reading it. I initialise the declaration to null. After the try/catch, nothing changes: either the try assigned it, or the catch returned. Inside the catch, null means the array access itself failed. A non-null entry means the substring failed on its file name. entries.length is safe to read in the catch, because a null array would have thrown NullPointerException, which this catch does not handle.

For example, take a list of five entries with selectedIndex 5. Today the log shows only the fixed "EnterUserImportSongManageDiglog() IndexOutOfBoundsException! Add User Song." plus an untagged stack trace. With the new lines it shows "SongEditClickListener.onClick(): cannot resolve selected song, selectedIndex=5, entries=5, fileName=-" with the stack trace attached. Now take index 2 pointing at an entry named "song600001". Today that gives the same fixed message. It would now read "selectedIndex=2, entries=5, fileName=song600001", which points straight at the missing extension.

The validation returns write into the dialog's textMessage view and leave the dialog open. That is right for the user but leaves nothing behind for a maintainer. A rejected number produces no log line today. I add a warning that carries the raw text in quotes and the value parseSongNo returned. The code treats any negative result as invalid, and I report it without reading more into it. The duplicate-number branch computes its suggestion inline inside setText. I build that message once into a local and log the old number, the attempted number and the same message text. That way nextFreeSongNo is still called once, and the user-facing text stays character for character the same.

The "nothing changed" early return shows a notice and hides the dialog. A short info line recording the song number that was left alone is enough there. Right after that return, when at least one field really changed, I log a single summary line. It lists only the changed fields with old and new values: the number, the name in quotes and the singer in quotes. Putting it at this point means it runs exactly once for every real edit, on both the rename path and the in-place path. It also records the intent before any file or database is touched, so a later failure can be read against it.

The rename path needs the most attention. Before the rename, the code deletes any file already sitting at the new name and ignores the boolean that File.delete returns. If that delete fails, the rename then fails, and the only trace today is the fixed "rename fault" line with no paths. I log a warning when an existing target is found and is about to be deleted, and a second warning if the delete reports false. The delete call and its place before the rename stay the same, so the comment about not running into an existing target stays true.

On rename failure, the error line now names both full paths and whether each exists at that moment. Rename failures usually come down to one of these. The source may already be gone, for example removed outside the app. Or the target may still be there because the delete failed. Reading exists() on File objects costs nothing extra here, and the early return and the user notice remain as they are.

On rename success I add an info line after the file has moved and before removeNode runs. It names the old and new file names and says the node and row for old_no are being replaced with songNoInt. In the in-place branch, a matching line before modifyRecord states that targetSongNo is updated in place and that oldFileName is kept. These two lines tell someone reading the log which of the two persistence paths ran. The summary line alone cannot show that, because a number change that fails to rename never reaches the node and row replacement.

I consider whether to log the saveToFolder threads or removeCacheDb as well. The background savers live in their own classes and read customSongs and activeList from the listener. Their logging belongs there, not here. The cache drop is a single unconditional call after both branches, and its meaning already follows from the branch line that came before it. I leave both alone so every line added serves this method's own flow.

I keep the existing tag. Both calls currently pass the literal "PELROTIX", and any logcat filter people use probably keys on it. I introduce a private constant holding that same value, plus a private prefix constant naming the class and method. That way every line from this handler can be grepped together and no longer claims to come from a different routine. Both constants are private and static, so SongMenuView, which constructs the listener, is not affected. The two refresher classes read menuPage through the package-visible field, which I leave untouched.

Behaviour seen by the user does not change. Every setText, showNotice and showNoticeTimed string is kept exactly. The order of rename, removeNode, addNode, refresh, the database calls and the thread start is the same. The early returns are where they were. The only output that moves is the stack trace, which goes from stderr into the tagged Log.e entry. The deliberately changed message texts are the two former Log.e strings.

To test this, I would run a Robolectric-style test with ShadowLog. It should drive the listener with an out-of-range selectedIndex and then with an entry whose file name lacks a dot, and assert that the error entry carries the index, size and file name, or "-", and has a throwable. Further cases should cover an invalid number, a duplicate number, an unchanged save, a rename where the old file is missing, and a plain name change. Each case should pin the level of the emitted line and its key values. It should also assert that the dialog texts and notices are identical to before.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 class SongEditClickListener implements View.OnClickListener {
+    private static final String TAG = "PELROTIX";
+    private static final String LOG_PREFIX = "SongEditClickListener.onClick(): ";
+
     final SongMenuView menuPage;
 
     SongEditClickListener(SongMenuView menuPage) {
@@ -36,7 +39,7 @@
         String old_name;
         String old_singer;
 
-        SongEntry selectedSongEntry;
+        SongEntry selectedSongEntry = null;
 
         // Both lookups can throw: the index can be out of range, or a file name can have no dot,
         // where lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, a
@@ -48,8 +51,12 @@
             // The extension keeps its dot, so "a.mp3" yields ".mp3".
             file_extension = selectedSongEntry.fileName.substring(file_extension_index);
         } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            Log.e("PELROTIX", "EnterUserImportSongManageDiglog() IndexOutOfBoundsException! Add User Song.");
+            // A null entry means the index was out of range; otherwise the file name has no
+            // extension.
+            Log.e(TAG, LOG_PREFIX + "cannot resolve selected song, selectedIndex="
+                    + menuPage.equalizerMenu.selectedIndex
+                    + ", entries=" + menuPage.equalizerMenu.entries.length
+                    + ", fileName=" + (selectedSongEntry == null ? "-" : selectedSongEntry.fileName), e);
             menuPage.showNoticeTimed("系統錯誤,無法編輯歌曲", 3000);
             menuPage.exitDialog.hide();
             return;
@@ -82,6 +89,8 @@
         // 609999.
         int songNoInt = menuPage.customSongs.parseSongNo(targetSongNo);
         if (songNoInt < 0) {
+            Log.w(TAG, LOG_PREFIX + "rejected song number \"" + targetSongNo + "\" (parse result "
+                    + songNoInt + "), song " + old_no + " unchanged");
             inputTextDisplay.setText("無效歌號,歌號範圍 600000~609999");
             return;
         }
@@ -91,7 +100,10 @@
         if (targetSongNo.compareTo(selectedSongEntry.songNo) != 0) { // 歌號變更
             isSongNoChange = true;
             if (menuPage.customSongs.hasNode(songNoInt) == true) {  // 歌號重複, err msg & return
-                inputTextDisplay.setText("歌號已存在,建議歌號:" + menuPage.customSongs.nextFreeSongNo());
+                String duplicateMessage = "歌號已存在,建議歌號:" + menuPage.customSongs.nextFreeSongNo();
+                Log.w(TAG, LOG_PREFIX + "song " + old_no + " cannot take number " + targetSongNo
+                        + ", already in use; " + duplicateMessage);
+                inputTextDisplay.setText(duplicateMessage);
                 return;
             }
             // For example, a changed number 600002 with extension ".mp3" gives "us600002.mp3". An
@@ -122,8 +134,15 @@
         if ((isSongNoChange == false) && (isSongNameChange == false) && (isSinerNameChange == false)) {
             menuPage.showNotice("歌曲未更改: " + targetSongNo + " , " + targetSongName + " " + targetSinerName, 5000);
             menuPage.exitDialog.hide();
+            Log.i(TAG, LOG_PREFIX + "song " + old_no + " left unchanged");
             return; // no change return
         }
+
+        // One line per real edit, written before any file, node or database row is touched.
+        Log.i(TAG, LOG_PREFIX + "editing song " + old_no
+                + (isSongNoChange ? ", number " + old_no + " -> " + targetSongNo : "")
+                + (isSongNameChange ? ", name \"" + old_name + "\" -> \"" + targetSongName + "\"" : "")
+                + (isSinerNameChange ? ", singer \"" + old_singer + "\" -> \"" + targetSinerName + "\"" : ""));
 
         if (isSongNoChange == true) { // 歌號變更 , 更新檔名
             String oldFileFullPath = menuPage.customSongs.userDirPath(menuPage.activeList.getPath()) + "/" + oldFileName;
@@ -132,13 +151,19 @@
             // into an existing target.
             File newFile = new File(newFileFullPath);
             if (newFile.exists()) {
-                newFile.delete();
+                Log.w(TAG, LOG_PREFIX + "target file already exists, deleting " + newFileFullPath);
+                // A failed delete is only logged; the rename below then reports the failure.
+                if (newFile.delete() == false) {
+                    Log.w(TAG, LOG_PREFIX + "could not delete existing target " + newFileFullPath);
+                }
             }
             File oldFile = new File(oldFileFullPath);
             // A failed rename returns before customSongs or songDatabase are touched, so the
             // records still name the old file.
             if (oldFile.renameTo(new File(newFileFullPath)) == false) {
-                Log.e("PELROTIX", "EnterUserImportSongManageDiglog(): Modify - song file rename fault.");
+                Log.e(TAG, LOG_PREFIX + "song file rename failed, " + oldFileFullPath
+                        + " (exists=" + oldFile.exists() + ") -> " + newFileFullPath
+                        + " (exists=" + newFile.exists() + ")");
                 menuPage.showNoticeTimed("歌曲檔案錯誤,無法編輯歌曲", 3000);
                 menuPage.exitDialog.hide();
                 return;
@@ -147,6 +172,8 @@
             menuPage.exitDialog.hide();
 
             // 更新資料庫
+            Log.i(TAG, LOG_PREFIX + "renamed " + oldFileName + " -> " + newFileName
+                    + ", replacing node and database row " + old_no + " with " + songNoInt);
             menuPage.customSongs.removeNode(selectedSongEntry.songNo); // del old song.
 
             // A number change is done as a remove and an add because nodes are removed and
@@ -175,6 +202,8 @@
             menuPage.exitDialog.hide();
 
             // 更新資料庫
+            Log.i(TAG, LOG_PREFIX + "updating node and database row " + targetSongNo
+                    + " in place, file " + oldFileName + " kept");
             menuPage.customSongs.modifyRecord(songNoInt, targetSongName, targetSinerName);
 
             // 刷新清單為原先頁面
